Comparing two formula functions with hasContent should be a read-only question, but today it can change the objects: a null collection of arguments, syntaxes or visible syntaxes is replaced by an empty one. A mere comparison can therefore affect what is later copied or saved. Comparison should leave such fields null on both functions, while a missing collection still counts as an empty one.

hasContent passes this.getArguments(), this.getSyntaxes() and this.getVisibleSyntaxes() to CloneUtil.hasContent, together with the same getters on the other function. The comment above the method already admits the consequence: a null collection on this object can be replaced by an empty one. When the other function is of the same class, its getters do the same to it. A question about equality should not write to either operand. The difference between null and empty probably also matters elsewhere, because saving and shallow copying most likely work from the fields directly.

Take two functions with the same name whose three collections are all null. Under the present lines, a comparison that reaches the last check leaves all six fields holding new empty collections. With the new lines, the same comparison works on temporary empty collections and all six fields are still null afterwards. If instead one function has a non-empty arguments list and the other has null, the present code fills the null field before the first check returns false. The new code should return the same false and leave that field null.

I can't simply hand the raw fields to CloneUtil.hasContent. That would compare null with an empty collection in the mixed case, and whether it treats those as equal would have to be checked. Today they meet as two empty collections, and that result has to hold. So I want a small private helper per collection that returns a throwaway empty collection when the field is null and otherwise calls the getter. Making the getters themselves stop storing what they create would be wrong, since a caller who adds to the returned list relies on it being kept.

The other operand is only known through IFormulaLanguageFunctionObject, so the helper looks at the field only when the object is a FormulaLanguageFunctionObject. Any other implementation still goes through its own getter, and whatever that getter does remains its own business. One thing to check is whether a subclass overrides a getter with separate storage while leaving the inherited field null, because the helper would read that as empty. That seems unlikely for classes this plain. The helpers are called inside the existing conditions, so the order of the checks and the stop at the first mismatch stay as they are. The comment on the method has to change too, since its warning about replaced collections becomes false.

A test should compare two same-named functions with nothing set, then take a shallow copy or save each one and confirm that it matches what an uncompared function gives. Calling the getters to inspect the state would hide the fault, because they create the collections themselves. It should also pin down that a function with null collections still matches one with explicitly empty ones, in both directions, and that a populated list against a null one is still a mismatch.

@@ -117,10 +117,35 @@
       }
    }
 
-   /**
-    * Goes through the getters on both objects, so a comparison can replace a null collection on
-    * this object with an empty one. The base class checks the name first, then the three
-    * collections are compared in order, stopping at the first mismatch.
+   // These three read a collection for a comparison. A null field counts as empty, but unlike the
+   // getters they do not store the empty collection in the object.
+   private static FormulaLanguageObjects argumentsToCompare(IFormulaLanguageFunctionObject source) {
+      if (source instanceof FormulaLanguageFunctionObject && ((FormulaLanguageFunctionObject)source).arguments == null) {
+         return new FormulaLanguageObjects();
+      }
+
+      return source.getArguments();
+   }
+
+   private static FormulaSyntaxes syntaxesToCompare(IFormulaLanguageFunctionObject source) {
+      if (source instanceof FormulaLanguageFunctionObject && ((FormulaLanguageFunctionObject)source).syntaxes == null) {
+         return new FormulaSyntaxes();
+      }
+
+      return source.getSyntaxes();
+   }
+
+   private static FormulaSyntaxes visibleSyntaxesToCompare(IFormulaLanguageFunctionObject source) {
+      if (source instanceof FormulaLanguageFunctionObject && ((FormulaLanguageFunctionObject)source).visibleSyntaxes == null) {
+         return new FormulaSyntaxes();
+      }
+
+      return source.getVisibleSyntaxes();
+   }
+
+   /**
+    * A null collection counts as empty and stays null on both objects. The base class checks the
+    * name first, then the three collections are compared in order, stopping at the first mismatch.
     */
    public boolean hasContent(Object other) {
       if (other == null) {
@@ -133,12 +158,12 @@
          return false;
       } else {
          IFormulaLanguageFunctionObject function = (IFormulaLanguageFunctionObject)other;
-         if (!CloneUtil.hasContent(this.getArguments(), function.getArguments())) {
+         if (!CloneUtil.hasContent(argumentsToCompare(this), argumentsToCompare(function))) {
             return false;
-         } else if (!CloneUtil.hasContent(this.getSyntaxes(), function.getSyntaxes())) {
+         } else if (!CloneUtil.hasContent(syntaxesToCompare(this), syntaxesToCompare(function))) {
             return false;
          } else {
-            return CloneUtil.hasContent(this.getVisibleSyntaxes(), function.getVisibleSyntaxes());
+            return CloneUtil.hasContent(visibleSyntaxesToCompare(this), visibleSyntaxesToCompare(function));
          }
       }
    }
